The ore loot table provider keeps two separate hand-written lists of the same twelve ore blocks: one that registers a drop table for each block, and one that reports the known blocks. They are even in different orders. Adding or removing an ore means editing both by hand and keeping them in step, and a slip only shows up when data generation runs. The block-to-drop pairing should be declared once and feed both jobs. The generated tables, their drops and the known-blocks order must stay exactly as they are now.

Today the builder method, m_245660_, calls m_246481_ twelve times. Each call pairs one block with a lambda that passes the block and a drop item to m_246109_. The five gem ores and their deepslate forms drop the item with the same name as the block. The plain and deepslate silver ores both drop RAW_SILVER. Separately, getKnownBlocks builds an Arrays.asList of the same twelve blocks. The class header and that method's javadoc both admit the weakness: the two lists must change together, and they are not even in the same order.

The root cause is that the pairing of ore to drop lives only as a run of statements in one method. getKnownBlocks has nothing to read it from, so it repeats the block names. Each new ore means two edits in two shapes, a registration call in one place and a list entry in another. Keeping them in step relies on care alone. The parent provider probably catches a mismatch at generation time, but only after a full datagen run, and nothing in this file helps avoid it.

My plan is one private static method, oreDrops, that builds a LinkedHashMap from Block to Item. m_245660_ walks that map with forEach and makes the same m_246481_ and m_246109_ calls as before. getKnownBlocks returns the map's keySet. That is a Set<Block>, so it satisfies the Iterable<Block> return type with no copying. The ore list then lives in one place, and adding an ore is one put call.

I looked at two other shapes. I could keep the explicit m_246481_ calls and have getKnownBlocks collect blocks from the provider's internal table map. But that map is keyed by loot table location, not by block, and its iteration order is not something I control. I could also keep the Arrays.asList and drive the builder from it with a lookup from block to drop. That still needs a second structure for the drops, so the pairing would again be split. A single ordered map keeps each block next to its drop and gives both methods the same source.

Order needs care. The parent's generate probably walks getKnownBlocks to hand tables to the consumer, and the test collects them with new MagicTreasuresBlockLootTables().generate(tables::put). So I fill the map in the current known-blocks order: the five deepslate gem ores, then DEEPSLATE_SILVER_ORE, then the five plain gem ores, then SILVER_ORE. The order of registration calls in m_245660_ changes to match. Those calls only store tables under their keys, so that order should not affect the output. A LinkedHashMap keeps insertion order, which a plain HashMap would not.

Here are two examples. Under the present code, SILVER_ORE gets a table from m_246109_(block, RAW_SILVER). It appears twelfth and last in getKnownBlocks, and DEEPSLATE_SILVER_ORE appears sixth. Under the new code, the map holds SILVER_ORE → RAW_SILVER as its last entry and DEEPSLATE_SILVER_ORE → RAW_SILVER as its sixth, so both the table and the position are the same. DEEPSLATE_JADEITE_ORE still maps to the DEEPSLATE_JADEITE_ORE item and still comes first in both places.

There are two edge cases. First, the map is built inside a method rather than in a field, so the .get() calls on the registry objects run only when m_245660_ or getKnownBlocks is invoked. That is when they run today, so the change adds no earlier access to the registries. The constructor is untouched and still passes Set.of() and the FeatureFlags chain unchanged. Second, if the same block were put twice, the second drop would silently replace the first. Today a duplicate would show up as two m_246481_ calls that probably overwrite each other too, so the behaviour is no worse. The known-blocks list would still have no duplicates, because it is a key set.

Several other things follow from this. The imports change: Arrays is no longer needed, LinkedHashMap and Map come in, and Item from net.minecraft.world.item is needed for the map's value type. The comments that the change makes false must be fixed. These are the class header that says the two lists must change together, the builder method's javadoc, and the getKnownBlocks javadoc that speaks of a different order. The two inline comments about gem ores and silver move onto the map, where the pairings now live. Nothing public changes: both overridden signatures stay the same, and the class is still built with its no-argument constructor.

A test should check three things. generate still yields exactly twelve tables, one for each ore block. The silver ores drop RAW_SILVER, and each gem ore drops its like-named item. The sequence from getKnownBlocks is still the twelve blocks in the order given above.

@@ -1,12 +1,13 @@
 /*
  * Declares block loot tables for the mod's ore blocks during data generation, by extending the
- * library's block loot provider. The overridden builder method pairs each ore block with a table
- * built from that block and one item. The known-blocks list names the same twelve blocks, so the
- * two lists must change together whenever an ore is added or removed.
+ * library's block loot provider. A single ordered map pairs each of the twelve ore blocks with
+ * the item its table drops; the overridden builder method and the known-blocks list both read
+ * that map, so an ore is added or removed in one place.
  */
 package mod.gottsch.forge.magic_treasures.datagen.loot;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mod.gottsch.forge.magic_treasures.core.block.MagicTreasuresBlocks;
@@ -14,6 +15,7 @@
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 public class MagicTreasuresBlockLootTables extends BlockLootSubProvider {
@@ -27,62 +29,59 @@
     }
 
     /**
-     * Registers one table per block through m_246481_, and each table is built by m_246109_ from
-     * the block and a drop item.
+     * Pairs each ore block with the item its table drops, in known-blocks order. The builder
+     * method and the known-blocks list both read this one map, so an ore is added or removed in
+     * a single place.
+     */
+    private static Map<Block, Item> oreDrops() {
+        Map<Block, Item> drops = new LinkedHashMap<>();
+        // For the five gem ores and their deepslate forms, the drop item has the same name as the
+        // block. Both silver ores, plain and deepslate, drop RAW_SILVER rather than an item named
+        // after the block.
+        drops.put(MagicTreasuresBlocks.DEEPSLATE_JADEITE_ORE.get(),
+                MagicTreasuresItems.DEEPSLATE_JADEITE_ORE.get());
+        drops.put(MagicTreasuresBlocks.DEEPSLATE_ONYX_ORE.get(),
+                MagicTreasuresItems.DEEPSLATE_ONYX_ORE.get());
+        drops.put(MagicTreasuresBlocks.DEEPSLATE_RUBY_ORE.get(),
+                MagicTreasuresItems.DEEPSLATE_RUBY_ORE.get());
+        drops.put(MagicTreasuresBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
+                MagicTreasuresItems.DEEPSLATE_SAPPHIRE_ORE.get());
+        drops.put(MagicTreasuresBlocks.DEEPSLATE_TOPAZ_ORE.get(),
+                MagicTreasuresItems.DEEPSLATE_TOPAZ_ORE.get());
+        drops.put(MagicTreasuresBlocks.DEEPSLATE_SILVER_ORE.get(),
+                MagicTreasuresItems.RAW_SILVER.get());
+        drops.put(MagicTreasuresBlocks.JADEITE_ORE.get(),
+                MagicTreasuresItems.JADEITE_ORE.get());
+        drops.put(MagicTreasuresBlocks.ONYX_ORE.get(),
+                MagicTreasuresItems.ONYX_ORE.get());
+        drops.put(MagicTreasuresBlocks.RUBY_ORE.get(),
+                MagicTreasuresItems.RUBY_ORE.get());
+        drops.put(MagicTreasuresBlocks.SAPPHIRE_ORE.get(),
+                MagicTreasuresItems.SAPPHIRE_ORE.get());
+        drops.put(MagicTreasuresBlocks.TOPAZ_ORE.get(),
+                MagicTreasuresItems.TOPAZ_ORE.get());
+        drops.put(MagicTreasuresBlocks.SILVER_ORE.get(),
+                MagicTreasuresItems.RAW_SILVER.get());
+        return drops;
+    }
+
+    /**
+     * Registers one table per entry of the ore map through m_246481_, and each table is built by
+     * m_246109_ from the block and its drop item.
      */
     @Override
     protected void m_245660_() {
-        // For the five gem ores and their deepslate forms, the drop item has the same name as the
-        // block.
-        m_246481_(MagicTreasuresBlocks.DEEPSLATE_JADEITE_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.DEEPSLATE_JADEITE_ORE.get()));
-        m_246481_(MagicTreasuresBlocks.DEEPSLATE_ONYX_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.DEEPSLATE_ONYX_ORE.get()));
-        m_246481_(MagicTreasuresBlocks.DEEPSLATE_RUBY_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.DEEPSLATE_RUBY_ORE.get()));
-        m_246481_(MagicTreasuresBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.DEEPSLATE_SAPPHIRE_ORE.get()));
-        m_246481_(MagicTreasuresBlocks.DEEPSLATE_TOPAZ_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.DEEPSLATE_TOPAZ_ORE.get()));
-        m_246481_(MagicTreasuresBlocks.JADEITE_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.JADEITE_ORE.get()));
-        m_246481_(MagicTreasuresBlocks.ONYX_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.ONYX_ORE.get()));
-        m_246481_(MagicTreasuresBlocks.RUBY_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.RUBY_ORE.get()));
-        m_246481_(MagicTreasuresBlocks.SAPPHIRE_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.SAPPHIRE_ORE.get()));
-        m_246481_(MagicTreasuresBlocks.TOPAZ_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.TOPAZ_ORE.get()));
-        // Both silver ores, plain and deepslate, drop RAW_SILVER rather than an item named after
-        // the block.
-        m_246481_(MagicTreasuresBlocks.SILVER_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.RAW_SILVER.get()));
-        m_246481_(MagicTreasuresBlocks.DEEPSLATE_SILVER_ORE.get(),
-                block -> m_246109_(block, MagicTreasuresItems.RAW_SILVER.get()));
-
+        oreDrops().forEach((ore, drop) ->
+                m_246481_(ore, block -> m_246109_(block, drop)));
     }
 
     /**
-     * Must return the same twelve blocks registered in the builder method, though the order here
-     * differs from the order there.
+     * Returns the blocks of the ore map in its insertion order, so the known blocks are always
+     * exactly the blocks registered in the builder method.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        return Arrays.asList(
-                MagicTreasuresBlocks.DEEPSLATE_JADEITE_ORE.get(),
-                MagicTreasuresBlocks.DEEPSLATE_ONYX_ORE.get(),
-                MagicTreasuresBlocks.DEEPSLATE_RUBY_ORE.get(),
-                MagicTreasuresBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
-                MagicTreasuresBlocks.DEEPSLATE_TOPAZ_ORE.get(),
-                MagicTreasuresBlocks.DEEPSLATE_SILVER_ORE.get(),
-                MagicTreasuresBlocks.JADEITE_ORE.get(),
-                MagicTreasuresBlocks.ONYX_ORE.get(),
-                MagicTreasuresBlocks.RUBY_ORE.get(),
-                MagicTreasuresBlocks.SAPPHIRE_ORE.get(),
-                MagicTreasuresBlocks.TOPAZ_ORE.get(),
-                MagicTreasuresBlocks.SILVER_ORE.get()
-                );
+        return oreDrops().keySet();
     }
 
 }
